Code that works through this interface can ask which devices of a class the host owns, but ownership stops there. Looking devices up by class and identifier, looking them up by a device filter, or fetching a single device of a class offers no owned counterpart, and there is no direct way to ask whether a device already in hand belongs to the host. Handling code has to cross-check two collections itself, which is easy to forget. We want ownership to be answerable for these lookups too, without disturbing existing implementations or today's results.

The interface offers several ways to find devices: by class, by class together with a `DeviceId`, by a `G2sDeviceIdentifier` filter, and as a single device of a class through `getFirstDevice`. Ownership appears in only one of them, `getAllOwnedDevices( final Class<T> deviceClass )`, whose description ties it to `getAllDevices(Class)` and narrows that result. The other lookups have no such partner, and nothing answers the question for a device that the code already holds.

That matters because being held by the machine and being owned by this host are two different facts, and the existence of the owned lookup shows that algorithms care about the difference. An algorithm that starts from an identifier or a filter must today run its own lookup, fetch the owned devices of the class separately, and intersect the two. If it skips the second half, nothing in the signature or the description it used reminds it to do so.

The single device case is the most awkward one. `getFirstDevice` promises only a single device of industry class `K`, and its description says nothing about the owner. With several devices of one class, the one it returns may well belong to another host. A handler that wants one it owns has to take the owned collection, check it for being empty and pull out an element by hand.

I want to fill this in by composing what the interface already promises. The owned lookup by class is the single source of truth for ownership, so everything new should rest on it. I could ask the device for its owner and compare host identifiers, but that would put a second definition of ownership beside the first, and the two could drift apart. Composition also means I call nothing on `AbstractDevice` beyond what every Java object has.

The next question is where the behaviour lives. Plain abstract methods would oblige every implementation to supply them. The abstract skeleton class implements this interface, and concrete algorithms probably extend it, though other direct implementations may exist. Default methods leave all of them compiling as they are and still allow an override where an implementation has a faster route. They do require Java 8 or later as the language level, which has to be checked in the build settings.

For class and identifier, the new `getAllOwnedDevices( deviceClass, deviceId )` copies the result of the matching `getAllDevices` lookup into an `ArrayList` and calls `retainAll` with the owned devices of that class. Copying first is important: `retainAll` on the returned collection itself could alter a live internal collection, or fail on an unmodifiable one. The copy also keeps the order in which the unfiltered lookup yields its devices, so a reader can compare both results easily.

The filter lookup is different because its result is typed as plain `AbstractDevice` and may mix classes. I could fetch the owned devices for `AbstractDevice.class` once, but the parameter of the existing owned lookup is described as a reference to the desired sub-class, so passing the base class leans on something that isn't promised. Asking per device, with that device's own runtime class, stays closer to the description. It costs one owned lookup per matching device, which is acceptable for the small numbers a filter is likely to match.

That per-device question deserves to be public as `isOwnedDevice`. It takes the runtime class of the device, fetches the owned devices of that class, and reports whether the device is among them. A handler that receives a device from elsewhere can then decide directly whether to act on it. The filter variant uses the same method inside `removeIf`, so the two cannot disagree about any device. Passing null is a programming error and fails at `getClass()`, which I leave as it is.

For the single device I return an `Optional`. The description of `getFirstDevice` doesn't say what happens when no device fits, and copying that silence would be a poor start for a lookup where having no match is an ordinary outcome: a machine can have devices of a class and this host can own none of them. An `Optional` puts that case into the signature, and the method reduces to the first element of the owned collection's stream.

Take a machine with three devices of one class, identified as 1, 2 and 3, where the host owns 1 and 3. Going by the descriptions, asking for that class and identifier 2 today gives a collection with the one matching device, and nothing in it says the host isn't the owner. The new owned variant with the same arguments starts from that one device, retains only what is also among devices 1 and 3, and gives an empty collection. With identifier 3 both lookups give device 3.

With the same machine, suppose a filter matches all three devices. The existing filter lookup gives 1, 2 and 3, while the owned variant gives 1 and 3 in the order the filter lookup used. `isOwnedDevice` answers false for device 2 and true for the others. If the host owned none of the three, `getFirstOwnedDevice` would give an empty `Optional`, whereas `getFirstDevice` could still hand back a device belonging to someone else.

Both `retainAll` and `contains` depend on equality. If the lookups hand out the same device objects, which is probably the case since they describe devices held by one machine, identity is enough and the result is right. If an implementation built fresh objects for each call without defining equality, every device would look unowned. That has to be checked against the skeleton's lookups. I accept the dependence, because the alternative is the second definition of ownership that I want to avoid.

The existing signatures all stay as they are, so code that holds this interface, such as the PIN validator that sends error responses through it, is unaffected. The overloads of `getAllOwnedDevices` differ from the present one in parameter count or type, so calls that pass just a class still resolve to it. Around them the descriptions need small additions: the interface comment should say that a held device isn't necessarily an owned one, and the plain lookups should point to their owned partners.

A test can use a small stub holding a few devices, some marked as owned. It should pin down that an unowned device disappears from the identifier and filter variants, that a filter matching devices of different classes is judged device by device, and that order survives. It should also cover the empty `Optional` when nothing is owned, and confirm that the collection handed out by the underlying lookup is unchanged afterwards, since an accidental in-place `retainAll` is the likeliest later regression.

@@ -16,13 +16,19 @@
 import com.caldanix.gsa.g2s.transport.types.TransportMessageInbound;
 import com.caldanix.gsa.g2s.transport.types.TransportMessageOutbound;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Optional;
 
 import uber.prime.logger.ModernLogger;
 
 /**
  * The view of a host algorithm that command handling code works through: device lookups,
  * configuration, event filtering, logging and responses. It is also a logger.
+ * <p>
+ * A device held by the EGM is not necessarily owned by this host. The lookups with
+ * <em>owned</em> in their name answer only with devices for which the host is the owner, as
+ * determined by {@linkplain #getAllOwnedDevices(Class)}.
  */
 public interface HostAlgorithmCommandHandler extends ModernLogger
 {
@@ -48,7 +54,15 @@
    */
   <K extends AbstractDevice> Collection<K> getAllDevices( final Class<K> deviceClass );
 
-  /** @return The devices of the specified class type and device identifier. */
+  /**
+   * Scans for devices of the specific class that have the given device identifier.
+   *
+   * @param clazz A device class reference defined per the G2S
+   *          industry-standard interfaces.
+   * @param deviceId The device identifier to match.
+   * @return The devices of the specified class type and device identifier.
+   * @see #getAllOwnedDevices(Class, DeviceId)
+   */
   <K extends AbstractDevice> Collection<K> getAllDevices( final Class<K> clazz,
                                                           final DeviceId deviceId );
 
@@ -59,6 +73,7 @@
    * @param filterDevice An object encoding properties common to all devices of
    *          interest.
    * @return A possibly empty set of devices.
+   * @see #getAllOwnedDevices(G2sDeviceIdentifier)
    */
   Collection<AbstractDevice> getAllDevices( final G2sDeviceIdentifier filterDevice );
 
@@ -71,6 +86,40 @@
    * @return A collection of devices.
    */
   <T extends AbstractDevice> Collection<T> getAllOwnedDevices( final Class<T> deviceClass );
+
+  /**
+   * Same as {@linkplain #getAllDevices(Class, DeviceId)}, but additionally filters out
+   * all devices for which the host is not the owner.
+   *
+   * @param <T> A type extending {@link AbstractDevice}.
+   * @param deviceClass A runtime reference to the desired sub-class of {@linkplain AbstractDevice}.
+   * @param deviceId The device identifier to match.
+   * @return A possibly empty collection of devices, in the order of the unfiltered lookup.
+   */
+  default <T extends AbstractDevice> Collection<T> getAllOwnedDevices( final Class<T> deviceClass,
+                                                                       final DeviceId deviceId )
+  {
+    // Work on a copy, the collection looked up is not ours to change.
+    final Collection<T> devices = new ArrayList<>( getAllDevices( deviceClass, deviceId ) );
+    devices.retainAll( getAllOwnedDevices( deviceClass ) );
+    return devices;
+  }
+
+  /**
+   * Same as {@linkplain #getAllDevices(G2sDeviceIdentifier)}, but additionally filters out
+   * all devices for which the host is not the owner.
+   *
+   * @param filterDevice An object encoding properties common to all devices of
+   *          interest.
+   * @return A possibly empty collection of devices, in the order of the unfiltered lookup.
+   */
+  default Collection<AbstractDevice> getAllOwnedDevices( final G2sDeviceIdentifier filterDevice )
+  {
+    // The filter may match devices of different classes, so each one is judged by itself.
+    final Collection<AbstractDevice> devices = new ArrayList<>( getAllDevices( filterDevice ) );
+    devices.removeIf( device -> !isOwnedDevice( device ) );
+    return devices;
+  }
 
   /**
    * @return Access to the host algorithm's configuration.
@@ -122,10 +171,24 @@
    * @param deviceClass A class reference defined per the G2S industry-standard
    *          interfaces.
    * @return A single device of industry class {@code K}.
+   * @see #getFirstOwnedDevice(Class)
    */
   <K extends AbstractDevice> K getFirstDevice( final Class<K> deviceClass );
 
   /**
+   * Fetches a single device of the specific type for which the host is the owner.
+   *
+   * @param deviceClass A class reference defined per the G2S industry-standard
+   *          interfaces.
+   * @return The first device given by {@linkplain #getAllOwnedDevices(Class)}, or an empty
+   *         result when the host owns no device of that class.
+   */
+  default <K extends AbstractDevice> Optional<K> getFirstOwnedDevice( final Class<K> deviceClass )
+  {
+    return getAllOwnedDevices( deviceClass ).stream().findFirst();
+  }
+
+  /**
    * @return The schema version in use.
    */
   G2SSchemaVersion getSchemaVersion();
@@ -134,6 +197,18 @@
    * @return Whether the algorithm has been launched.
    */
   boolean isLaunched();
+
+  /**
+   * Tells whether the host is the owner of the given device.
+   *
+   * @param device A non-<em>null</em> device, as given by one of the device lookups.
+   * @return Whether the device is among the owned devices of its class.
+   * @see #getAllOwnedDevices(Class)
+   */
+  default boolean isOwnedDevice( final AbstractDevice device )
+  {
+    return getAllOwnedDevices( device.getClass() ).contains( device );
+  }
 
   /**
    * @return This object's running state
